A cinema carries two titles, one from "title_si" and one from "title_en", but the model gives no way to ask for "the title in this language". Each screen picks a getter itself. When the chosen title is missing or blank in the feed, the row shows empty text even though the other title is there. I want the model to return the title for a requested language, or for a locale. If that title is empty, it should fall back to the other one, so a cinema never looks untitled while it has a name in either language.

Right now Cinema only has plain accessors for `titleSi` and `titleEn`. Both are nullable columns (`canBeNull = true`) that Gson fills from "title_si" and "title_en", and nothing relates the two. In the program the quick-search adapter puts `item.getTitleSi()` into a text view, and the search holder sets `getTitleSi()` and `getTitleEn()` into separate views. Any screen that wants one title in the user's language has to choose the getter itself and decide what to do when that value is null or blank. The model is the natural owner of that rule, because it is the one place that knows both titles exist.

I will add a `getTitle(String language)` method. It takes a language code and matches "en" without regard to case. When the code is "en", `titleEn` is the preferred title and `titleSi` is the fallback. For any other code, including "si" and null, the order is reversed. A title counts as missing when it is null or contains only whitespace. If both titles are missing the method returns null. That mirrors what the getters return today for an unfilled record, and a text view accepts it. I will add public constants `LANGUAGE_SI` and `LANGUAGE_EN` next to `BUNDLE` so callers do not repeat the literal codes.

Android screens usually hold a `Locale` rather than a bare code, so I will add a second entry point that takes a `Locale` and passes `locale.getLanguage()` through, treating a null locale like an unknown code. I am giving it its own name, `getTitleForLocale`, rather than overloading `getTitle`. With two `getTitle` overloads, a caller writing `getTitle(null)` would hit an ambiguous call and fail to compile. This needs an import of `java.util.Locale`, which comes from the standard library.

The blank check goes into a small private static helper placed after the accessors. The class already depends only on Gson, ORMLite and the JDK, and pulling in Android's `TextUtils` would tie a common-lib model to the Android runtime and make it harder to test as a plain unit. I use `trim().length() == 0` rather than `isEmpty()` after trimming. Both work, but the length test makes no assumption about the target API level.

Two other approaches come to mind. One is to change `getTitleSi()` itself so it falls back to the English title. That would silently change what existing callers get. The search holder shows both titles side by side and would then show the English name twice, so I rule it out. The other is a new stored "display title" column, which would change the table layout, and that is not wanted for what is really a read-time choice.

None of this affects persistence or parsing. Gson skips static fields by default, so the new constants never reach JSON. ORMLite maps only fields annotated with `@DatabaseField`, so the new methods and constants add no columns. `serialVersionUID` is declared explicitly, so Java serialization stays compatible. `equals` and `hashCode` still read only `id`, and nothing that exists today returns anything different.

Two examples. Take `titleSi = ""` and `titleEn = "Liberty"`. Today `getTitleSi()` returns "" and the row stays empty. With the new method, `getTitle("si")` returns "Liberty" because the preferred value is blank and the fallback is not. Now take `titleSi = "Regal"` and `titleEn = null`. `getTitle("EN")` prefers English, finds it null, and returns "Regal". `getTitleForLocale(Locale.ENGLISH)` gives the same result, because the locale's language is "en". If both titles are null, or one is null and the other is "  ", the result is null.

A test should cover several cases. It should check that the preferred title wins when both are present, for each code. It should check that "EN" and "en" behave the same. It should check that an unknown code and a null code prefer `titleSi`. It should check that whitespace-only titles count as missing, that the result is null when both are missing, and that `getTitleForLocale(null)` matches `getTitle(null)`. The existing parsing test reads `getTitleSi()` and `getTitleEn()` directly, and those stay untouched, so its expectations still hold.

@@ -11,6 +11,7 @@
 import com.norrifen.commonlib.model.search.BaseSearchData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cinema extends BaseSearchData implements Serializable {
 	private static final long serialVersionUID = 8301364802312652170L;
@@ -19,6 +20,16 @@
 	 * Fully qualified class name, a fixed string key tied to this type.
 	 */
 	public final static String BUNDLE = Cinema.class.getName();
+
+	/**
+	 * Language code that selects titleSi, matching the "title_si" key.
+	 */
+	public final static String LANGUAGE_SI = "si";
+
+	/**
+	 * Language code that selects titleEn, matching the "title_en" key.
+	 */
+	public final static String LANGUAGE_EN = "en";
 
 	@DatabaseField(id = true, unique = true)
 	@SerializedName(value="id")
@@ -83,6 +94,30 @@
 		this.titleEn = titleEn;
 	}
 
+	/**
+	 * Returns the title for the given language code; LANGUAGE_EN (case ignored) prefers titleEn,
+	 * any other or null code prefers titleSi. When the preferred title is null or blank the other
+	 * one is returned instead. Returns null only when both titles are null or blank.
+	 */
+	public String getTitle(String language) {
+		boolean preferEn = LANGUAGE_EN.equalsIgnoreCase(language);
+		String preferred = preferEn ? titleEn : titleSi;
+		String fallback = preferEn ? titleSi : titleEn;
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(fallback))
+			return fallback;
+		return null;
+	}
+
+	/**
+	 * Same as getTitle(String) using the language of the given locale; a null locale prefers
+	 * titleSi.
+	 */
+	public String getTitleForLocale(Locale locale) {
+		return getTitle(locale == null ? null : locale.getLanguage());
+	}
+
 	public String getSiteUrl() {
 		return siteUrl;
 	}
@@ -105,6 +140,10 @@
 
 	public void setmAppLink(String appLink) {
 		this.mAppLink = appLink;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
